The video picker lists every row the media store returns, including entries whose file has since been deleted or sits on storage that is no longer available. Users can then pick a video that does not exist. The picker should offer only videos that are really present, and show the no-videos dialog when none remain.

getGalleryVideos asks the external video content URI for DATA and _ID, and it turns every cursor row into a MediaItem. It copies the DATA string into sdcardPath without looking at it. The media store is an index, not the files themselves, so it can keep rows for files that were removed or for an SD card that was taken out. Those rows become selectable items today. onDone then hands their paths back to the caller under "all_path", and the next step, which probably locks or moves the file, gets a path to nothing. A row whose DATA is null is also added as it stands.

The picker itself should filter, because its job is to offer valid choices. Putting checks in the caller would let the user select items that cannot work. Filtering inside the cursor loop also fits the existing flow. initComponents already opens the no-videos dialog when the adapter count is zero, so if every row is stale the user gets that dialog and not a list of dead entries. I will read the path first and use continue for rows whose path is null or where new File(path).exists() is false. Only after that check do I build the MediaItem, reusing the path string that was already read. This needs an import of java.io.File. The doc comment on getGalleryVideos has to say that such rows are skipped.

Order does not change. The cursor is still sorted by ascending _ID, and the existing reversal still puts the highest ID first. The exception handling is also untouched, so a failed query still returns whatever rows were read before the failure. Take the ascending IDs 5, 9, 12, where the file for 9 has been deleted. Today the list is 12, 9, 5. With the check it becomes 12, 5. If the files for all three are gone, the list today has three dead items. With the check it is empty and the no-videos dialog appears.

A test should insert media store rows that point to an existing file, a missing file and a null path. It should then check that only the existing one comes back and that descending ID order still holds.

@@ -33,6 +33,7 @@
 import com.daltezo.hurtlocker.views.CustomDialog;
 import com.daltezo.hurtlocker.views.CustomDialogUNW;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -226,7 +227,8 @@
 
 
 	/**
-	 * Reads the DATA path and _ID of each external video, sorted by ascending _ID. Any exception
+	 * Reads the DATA path and _ID of each external video, sorted by ascending _ID. Rows whose path
+	 * is null or no longer points to an existing file are skipped. Any exception
 	 * is printed and the rows read so far are still returned, so a failed query yields a short or
 	 * empty list, and an empty one leads to the no-videos dialog.
 	 */
@@ -242,15 +244,21 @@
 					null, orderBy);
 			if (videoCursor != null && videoCursor.getCount() > 0) {
 				while (videoCursor.moveToNext()) {
-					MediaItem item = new MediaItem();
-
 					int dataColumnIndex = videoCursor
 							.getColumnIndex(MediaStore.Video.Media.DATA);
-
+					String path = videoCursor.getString(dataColumnIndex);
+
+					// The media store can keep rows for deleted or unmounted files; offer only
+					// videos that are really on storage.
+					if (path == null || !new File(path).exists()) {
+						continue;
+					}
+
+					MediaItem item = new MediaItem();
 					item.id = videoCursor.getInt(videoCursor
 							.getColumnIndex(MediaStore.Video.Media._ID));
 					item.type = MediaItem.Type.VIDEO;
-					item.sdcardPath = videoCursor.getString(dataColumnIndex);
+					item.sdcardPath = path;
 
 					galleryList.add(item);
 				}
